The fourth onboarding page reads entry 3 of the onboarding text list from the static file, but it only checks that the list exists and that the entry is not null. If the file provides fewer than four entries, both the screen name lookup and building the page's view throw an index exception and onboarding breaks. A short list should be treated like missing text: an empty screen name and the layout's default title and subtitle. When the entry exists, everything should behave exactly as it does today.

Right now `getScreenName` and `onCreateView` each repeat the same guard: `getOnBoardingText()` must not be null and `getOnBoardingText().get(3)` must not be null. The second half of that guard is the problem. Calling `get(3)` on a list with zero to three elements throws before the null comparison can run. The comment in `getScreenName` already admits this. The list comes from a downloaded static file, so nothing in this class ensures it has four entries. A trimmed or partly localised file would therefore crash the page while the view is being created. It would probably also break screen tracking, since `getScreenName` fails the same way.

The guard is copied in two places, and the index 3 appears six times as a bare literal. So I want one definition of "this page has text" that both methods use, plus one named position for the entry. I'll add a `PAGE_TEXT_INDEX` constant set to 3 and a private static `hasPageText()`. It checks three things in short-circuit order: the list is non-null, its `size()` is greater than the index, and the entry at that index is non-null. The list is probably a `java.util.List`, since it is read with `get(int)`, so `size()` is available. Both methods then test `hasPageText()`, and every `get(3)` becomes `get(PAGE_TEXT_INDEX)`.

I thought about wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That hides the condition the page actually depends on, so I'd rather check it directly. I also thought about having the helper return the entry itself, so each method would fetch it only once. But the element type is declared outside this class, and naming it here would couple the page to a type it doesn't otherwise mention. A boolean check followed by the same chained calls the file already uses keeps the change contained. I also won't use the `fragment_id` argument as the index. One caller passes 3, but `ActivityOnBoarding` passes 0 for this same page, so that value doesn't reliably say which text entry belongs here.

Edge cases. A null list, an empty list, a list of one to three entries, and a list whose fourth entry is null all now give `""` from `getScreenName` and leave both `BnhpTextView`s with their layout text. A list with four or more entries and a non-null fourth entry goes down exactly the path it takes today. That includes the `"Title,null"` form when the subtitle is null. That output is what `getScreenName` currently returns, and I'm keeping it; only its comment stays. The comment about a short list still throwing becomes false, so it gets replaced with one that describes the new check.

Two examples. With a list of three entries, the current `getScreenName` throws `IndexOutOfBoundsException` at `get(3)`, and `onCreateView` throws at the same call. After the change, `getScreenName` returns `""` and `onCreateView` returns the inflated view with its defaults. With four entries where the last has title "Pay" and subtitle "Fast", both versions return "Pay,Fast" and set those two strings on the views.

Tests should pin both sides of the boundary. Lists of size 3 and size 4 should confirm the size check uses strictly greater than. There should also be a case for a null fourth entry in a list of four, and one for a null list. For each case, the test should check that `getScreenName` and the text views agree. The callers' `newInstance` signature and arguments stay untouched.

@@ -18,17 +18,31 @@
  * subtitle.
  */
 public class OnBoardingFourthFragment extends GradientFragment {
+    /**
+     * Position of this page's entry in the onboarding text list.
+     */
+    private static final int PAGE_TEXT_INDEX = 3;
+
+    /**
+     * Whether the onboarding text list holds an entry for this page. A missing list, a list
+     * with fewer than four entries, or a null entry all count as no text.
+     */
+    private static boolean hasPageText() {
+        return StaticFileStore.getAndroidFile().getOnBoardingText() != null
+                && StaticFileStore.getAndroidFile().getOnBoardingText().size() > PAGE_TEXT_INDEX
+                && StaticFileStore.getAndroidFile().getOnBoardingText().get(PAGE_TEXT_INDEX) != null;
+    }
+
     @Override
     public String getScreenName() {
-        // A list shorter than four entries still makes get(3) throw, since only null is checked.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() == null ||
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(3) == null) {
+        // Without an entry for this page, including a list that is too short, there is no name.
+        if (!hasPageText()) {
             return "";
         }
         // The screen name joins title and subtitle with a comma, as in "Title,Sub"; a null
         // subtitle gives "Title,null".
-        return StaticFileStore.getAndroidFile().getOnBoardingText().get(3).getTitle()
-                + "," + StaticFileStore.getAndroidFile().getOnBoardingText().get(3).getSubTitle();
+        return StaticFileStore.getAndroidFile().getOnBoardingText().get(PAGE_TEXT_INDEX).getTitle()
+                + "," + StaticFileStore.getAndroidFile().getOnBoardingText().get(PAGE_TEXT_INDEX).getSubTitle();
     }
 
     public static OnBoardingFourthFragment newInstance(int fragment_id, ArrayList<Integer> gradientUpperColor, ArrayList<Integer> gradientBottomColor) {
@@ -46,11 +60,10 @@
         View view = inflater.inflate(R.layout.fragment_on_boarding_fourth, container, false);
         TextView title = (BnhpTextView) view.findViewById(R.id.title);
         TextView subTitle = (BnhpTextView) view.findViewById(R.id.sub_title);
-        // When the text is missing, both views keep their layout defaults.
-        if (StaticFileStore.getAndroidFile().getOnBoardingText() != null &&
-                StaticFileStore.getAndroidFile().getOnBoardingText().get(3) != null) {
-            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(3).getTitle());
-            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(3).getSubTitle());
+        // When the text is missing or the list is too short, both views keep their layout defaults.
+        if (hasPageText()) {
+            title.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(PAGE_TEXT_INDEX).getTitle());
+            subTitle.setText(StaticFileStore.getAndroidFile().getOnBoardingText().get(PAGE_TEXT_INDEX).getSubTitle());
         }
         return view;
     }
